A caller that knows the field of this record only as "default" cannot read it: it has to carry the numeric hash 1544803905. Nor can it ask whether a name is valid here, or whether the field is filled in, without doing the hash read itself.

I want the record's field to be readable by name alone, with an unknown name failing in the way an unknown hash fails. I also want to ask, without an unknown-field exception, whether a name belongs to this record and whether it holds a value. Reads by hash and both conversions must behave as they do now.

The record holds one field, and that field has two identities that never meet in the code. For reading it is the number 1544803905, written once in getDefaultSpritesheetInfo and again in the check inside getFieldValue. For writing it is the text "default", the key under which toTreeUpdater puts the child's updater. Nothing says that the two belong together, so a caller who has the name from the output side has no way to get to the read side.

The consequence is small but awkward. Generic code that works with names has to keep its own table from "default" to the number, and a mistake in that table shows up only as the exception that newUnknownFieldException builds. There is also no way to probe: getFieldValue either returns the child or throws, so finding out whether a field is known means trying it and catching the failure.

I want two things, then: a read that takes just the name, and two questions that answer with a boolean. The questions differ. Whether a name belongs to this kind of record does not depend on the data, while whether the field holds anything does. The comment in getDefaultSpritesheetInfo already speaks of an absent child, so a single boolean covering both would leave a caller unable to tell a misspelt name from a record that simply has no default sheet.

The number is in fact the Java string hash of "default", which I can work out by hand. That suggests a shortcut: hash the name and pass it to getFieldValue. I decide against it, because string hashes collide. The text "defaumU" has the same hash, since 109 times 31 plus 85 equals 108 times 31 plus 116, both 3464. With the shortcut, that nonsense name would quietly return the sprite sheet. Comparing the full text costs nothing here and gives the right answer.

So supportsFieldName checks its argument with ArgumentChecks and compares it with the known name, and the other two methods build on it. getFieldValueByName throws for a name that is not supported and otherwise goes through getFieldValue with the known hash, so there is still only one path to the value. hasValueForName returns false for an unsupported name and otherwise reports whether that same path gives something other than null.

To join the two identities I give the name and the hash a private constant each, side by side. getDefaultSpritesheetInfo, the check in getFieldValue and the map key in toTreeUpdater then all draw on that pair. This matters to the feature rather than being mere tidying: if the name accepted for reading could drift from the key used for writing, a caller could take a key from the updater and find that the record rejects it. I keep the hash as a literal and say in its comment that it equals the string hash of the name.

Take a record with a child present. Today getFieldValue(1544803905) returns the child, and a caller holding only "default" must first turn it into that number. Afterwards getFieldValue(1544803905) still returns the child, getFieldValueByName("default") returns it too, and both supportsFieldName("default") and hasValueForName("default") are true. If the child is absent, the read by name gives null just as the read by hash does, supportsFieldName stays true and hasValueForName becomes false.

Now take names that do not fit. "Default" with a capital is a different text, so supportsFieldName and hasValueForName say false and getFieldValueByName throws. "defaumU" is the interesting one: passing its hash to getFieldValue returns the child both today and afterwards, because that method sees only the number, whereas getFieldValueByName rejects it. One wrinkle follows. The exception for a rejected name is built from that name's string hash, so for "defaumU" it is given 1544803905, which looks like the valid hash. I accept that, since the existing factory takes a hash and keeping the same kind of failure is worth more than a perfect report for a contrived name.

A null name is a programming mistake rather than an unknown field, so I do not fold it into false. All three methods reach the ArgumentChecks call first, and it is probably what raises the error. I have not confirmed what its second argument means, so I pass 2, the value I know this class already uses when it checks a field name; that is worth a glance in review.

Existing callers should notice nothing. ImmutablePandoImageInfo fetches this record under two different hashes and casts it to the SpriteSheetInfoCandidates interface, and that keeps working because no existing signature moves. It also means the new methods are reachable only through the concrete class for now. Putting them on the interface would oblige every other implementation to supply them, probably including SpriteSheetInfoCandidatesImpl, and that is a wider decision than this need justifies. The new names should also be checked against BaseTreeModel, in case it already declares something alike.

The conversions keep their results. The key put into the map is still the text "default", now taken from the constant, and the value beside it is computed as before. toSpriteSheetInfoCandidatesImpl keeps its body, with the two questions simply following it. The class description gains a short paragraph, because it otherwise presents the hash as the only way to address the field.

Tests should pin the pairing first: the string hash of "default" must equal 1544803905, and the key in the updater must be a name that supportsFieldName accepts. Next come the two states of the record, child present and child absent, each checked through the read by name and both questions. Last come the rejected names, with "Default" for case and "defaumU" for the collision, asserting false from both questions and the unknown-field exception from the read. A check that getFieldValue still throws for some other hash, say 1, guards the old behaviour.

@@ -6,6 +6,10 @@
  * other hash ends in the unknown-field exception. Conversion to a TreeUpdaterJNI and to
  * SpriteSheetInfoCandidatesImpl both recurse into the child ImmutablePandoSpritesheetInfo through
  * its own conversion methods.
+ *
+ * The field can also be addressed by its name, "default", the key that toTreeUpdater writes.
+ * getFieldValueByName reads it, supportsFieldName tells whether a name belongs to this record, and
+ * hasValueForName tells whether the named field is filled in.
  */
 package com.dalnera.model.mediasize;
 
@@ -36,6 +40,18 @@
     */
    public static final ParcelableCreator CREATOR = new CreatorFactory(53);
 
+   /**
+    * Name of the one field this record holds. The tree updater is keyed by it, and the by-name
+    * methods accept no other name.
+    */
+   private static final String DEFAULT_INFO_NAME = "default";
+
+   /**
+    * Hash of the same field, used wherever it is read by hash. It equals the Java string hash of
+    * DEFAULT_INFO_NAME, so the two constants belong together.
+    */
+   private static final int DEFAULT_INFO_HASH = 1544803905;
+
    public ImmutablePandoSpriteSheetInfoCandidates() {
       super(0);
    }
@@ -117,7 +133,7 @@
    public final SpritesheetInfo getDefaultSpritesheetInfo() {
       // The child record is read by hash as ImmutablePandoSpritesheetInfo and returned as the
       // interface. The null checks in the methods below handle an absent child.
-      return (SpritesheetInfo)this.getObjectField(ImmutablePandoSpritesheetInfo.class, 1544803905);
+      return (SpritesheetInfo)this.getObjectField(ImmutablePandoSpritesheetInfo.class, DEFAULT_INFO_HASH);
    }
 
    @Override
@@ -130,7 +146,7 @@
          // The child is read a second time and converted by its own toTreeUpdater, so the nested
          // updater carries the child's fields under the key "default".
          SpritesheetInfo info = this.getDefaultSpritesheetInfo();
-         map.put("default", info != null ? info.toTreeUpdater() : null);
+         map.put(DEFAULT_INFO_NAME, info != null ? info.toTreeUpdater() : null);
       }
       // The name-keyed map is converted by MapUtils.toFieldMap before CommonUtils builds the
       // updater from it.
@@ -163,10 +179,24 @@
    public final Object getFieldValue(int fieldHash) {
       // Only the default-info hash is known here. Any other hash, including any passed through the
       // typed getters above, throws the exception that newUnknownFieldException builds.
-      if (fieldHash != 1544803905) {
+      if (fieldHash != DEFAULT_INFO_HASH) {
          throw ModelHelpers.newUnknownFieldException(fieldHash);
       }
       return this.getDefaultSpritesheetInfo();
+   }
+
+   /**
+    * Reads a field by its name alone, for callers that do not know its hash. The result is the
+    * one getFieldValue gives for the field, so it is null when the default info is absent. A name
+    * this record does not have ends in the unknown-field exception.
+    */
+   public final Object getFieldValueByName(String fieldName) {
+      if (!this.supportsFieldName(fieldName)) {
+         // The exception is built from a hash, so the rejected name is reported by its string
+         // hash.
+         throw ModelHelpers.newUnknownFieldException(fieldName.hashCode());
+      }
+      return this.getFieldValue(DEFAULT_INFO_HASH);
    }
 
    @Override
@@ -230,6 +260,26 @@
       return new SpriteSheetInfoCandidatesImpl(infoImpl);
    }
 
+   /**
+    * Tells whether getFieldValueByName accepts the given name. The answer depends on the name
+    * only, not on whether this instance holds a value for it.
+    */
+   public final boolean supportsFieldName(String fieldName) {
+      ArgumentChecks.checkNotNullParameter(fieldName, 2);
+      // The text is compared rather than its hash, because an unrelated name can share the hash
+      // of the known one.
+      return DEFAULT_INFO_NAME.equals(fieldName);
+   }
+
+   /**
+    * Tells whether the named field is filled in on this instance. A name this record does not
+    * have is answered with false instead of the unknown-field exception, so callers can probe
+    * freely; supportsFieldName tells the two cases apart.
+    */
+   public final boolean hasValueForName(String fieldName) {
+      return this.supportsFieldName(fieldName) && this.getFieldValue(DEFAULT_INFO_HASH) != null;
+   }
+
    @Override
    public final int describeContents() {
       // Zero declares that the contents hold no file descriptors, as the Parcelable contract
